The socket driver can tell when a connection was last active, but it cannot tell how much data has moved over it. Anyone watching a session, such as a monitoring page, a diagnostic dump or a check on a runaway client, has no way to see how many bytes a connection has received or sent. Each socket driver should keep a running count of the bytes it receives from and hands to its socket, readable at any time, and resettable so one exchange can be measured. The SSL driver should get the same counts, and nothing about the current stream behaviour should change.

Today every driver of this kind builds its streams in socketSetup by putting a SocketInput under a BufferedInputStream and a SocketOutput under a BufferedOutputStream. The inner classes forward reads, writes, available and flush to the socket's own streams. The only bookkeeping they do is call setLastRead, before each read on the input side and on flush on the output side. That call probably stamps an activity time held in the base driver. Nothing in this layer records how many bytes pass through, so a caller holding a driver can ask when the connection last did something but never how much it did.

The wrapper classes are already the natural choke point. Every byte that comes off the socket passes through one of the three read methods of SocketInput. Every byte that goes to the socket passes through one of the three write methods of SocketOutput. Counting there gives an exact figure for the traffic between this driver and its socket. It needs no new stream class and no change to how the streams are chained.

I considered counting higher up, in whatever createInputStream and createOutputStream return, or in a new wrapper above the buffers. That would measure what the protocol code consumes rather than what crossed the socket. It would also depend on streams that are built elsewhere and that subclasses may replace. Counting below the buffers matches what a network view of the connection wants. It is also the same level at which activity is already recorded, so the two kinds of bookkeeping stay side by side.

The counters live on the driver, not on the stream objects. The inner classes are non-static, so they can reach private fields of the enclosing driver directly, just as they reach setLastRead now. I use two AtomicLong fields, one for received and one for sent, which needs an import from java.util.concurrent.atomic. Reads and writes on a socket usually happen on different threads, and a monitoring thread may read or reset the counts while both are running. A plain long would risk lost updates, and even a volatile one would lose them on read-modify-write. AtomicLong gives correct increments and a reset that cannot tear, with no locking added around the socket calls.

On the read side the count must be based on the return value, not on the requested length. For read(byte[]) and read(byte[], int, int) I add r only when r is greater than zero. A return of -1 means end of stream and adds nothing. A return of 0, which can happen for a zero-length request, adds nothing either. For the single-byte read() I add one only when the result is not -1, because a data byte of value 0xFF comes back as 255, not -1. The setLastRead calls stay where they are, before the read, so activity behaves exactly as it does now.

On the write side the count goes up only after the underlying write returns. If the socket write throws, the bytes were not accepted and are not counted. write(byte[]) adds b.length, write(byte[], int, int) adds lim, and write(int) adds one. Flush still calls setLastRead and then flushes the socket stream. Only the counting is new, so the rule that writes do not touch the activity time is unchanged.

The buffering has a consequence that callers need to understand, and the getter javadoc has to state it. On input, BufferedInputStream refills by asking SocketInput for as much as fits in its buffer. So the received count includes bytes that have arrived and sit in the buffer even though the protocol code has not consumed them yet. On output, bytes written into the BufferedOutputStream are not counted until the buffer is flushed or overflows and hands them to SocketOutput. I document both facts on the getters rather than moving the counting, because the counts are meant to reflect the socket.

Take 10 bytes arriving on the socket while the protocol code reads 4 through the driver's input stream. Today the buffer pulls the 10 bytes through SocketInput.read(byte[], int, int), setLastRead fires once, and no byte figure exists anywhere. With the counters, the same call returns 10, so the received count reads 10 even though only 4 have been consumed. The next 6 bytes come out of the buffer without touching SocketInput, and the count stays at 10.

On the output side, take a protocol write of 5 bytes. Before any flush, the sent count is 0 because the bytes are still in the BufferedOutputStream. After flush, the buffer calls SocketOutput.write(byte[], int, int) with a length of 5, the count becomes 5, and then SocketOutput.flush runs setLastRead and flushes the socket stream. A single write of 10000 bytes, larger than the default 8192-byte buffer, is passed straight through to SocketOutput. It is counted as 10000 at once, before any flush.

For access I add getBytesReceived and getBytesSent, returning long, and resetByteCounts, which sets both counters to zero. I place them next to getLocalPort among the other connection accessors. The reset touches only the two counters, so activity times are unaffected. A caller who wants the traffic of one request can reset, do the exchange and read both values. A caller who wants lifetime totals simply never resets. I keep the reset as a single method for both counters, because measuring one direction alone is rarely useful and a single call is harder to misuse.

The subclass that adds TLS builds its socket differently but still calls socketSetup, so it picks up the same SocketInput and SocketOutput with no change of its own. There the counted bytes will probably be the application data seen through the TLS socket's streams, not the encrypted record bytes on the wire. That is the more useful figure for protocol-level monitoring, but it should be checked, and the javadoc only talks about bytes received from and passed to the socket. The accepted-socket constructor, the outbound constructor and init all end in socketSetup, so every construction path is covered.

Nothing existing changes shape. No method signature is altered, the skip, mark, reset, markSupported and close behaviour of SocketInput stays as it is, and no text in any exception or log message changes. The places that build drivers through the host and port constructor, or test for the socket driver type to get its local address, keep compiling and behaving as before. The new getters are additions only. There is a small chance the base driver already declares members with these names, which is worth checking before building, but nothing in the existing lines suggests it.

A test should connect a pair of loopback sockets and wrap one end in the public constructor that takes an accepted Socket. It should write a known number of bytes from the peer, read them through the driver's input stream and assert the received count. Reading fewer bytes than were sent should show the read-ahead effect. On the sending side, it should check that the count stays 0 after a small write, becomes the written length after flush, and jumps at once for a write larger than the buffer. It should also check that end of stream adds nothing and that resetByteCounts returns both counts to zero without disturbing later counting.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is the implementation of the socket class which represents a connection
@@ -26,6 +27,16 @@
 	Socket mySocket;
 
 	/**
+	 * Number of bytes received from the socket since creation or the last reset.
+	 */
+	private final AtomicLong myBytesReceived = new AtomicLong();
+
+	/**
+	 * Number of bytes passed to the socket since creation or the last reset.
+	 */
+	private final AtomicLong myBytesSent = new AtomicLong();
+
+	/**
 	 * Creates a driver without a socket
 	 */
 	fSocketDriver(fLoginContext ctx)
@@ -170,6 +181,40 @@
 	}
 
 	/**
+	 * Bytes are counted as they come from the socket, beneath the input buffer, so bytes that have
+	 * been read ahead into the buffer are included even if they have not yet been consumed.
+	 * 
+	 * @return The number of bytes received from the socket since the driver was created or the
+	 *         counters were last reset
+	 */
+	public long getBytesReceived()
+	{
+		return myBytesReceived.get();
+	}
+
+	/**
+	 * Bytes are counted as they are passed to the socket, beneath the output buffer, so bytes still
+	 * held in the buffer are only counted once it is flushed or overflows.
+	 * 
+	 * @return The number of bytes passed to the socket since the driver was created or the
+	 *         counters were last reset
+	 */
+	public long getBytesSent()
+	{
+		return myBytesSent.get();
+	}
+
+	/**
+	 * Sets both byte counters back to zero, for example to measure the traffic of a single
+	 * exchange. Activity times are not affected.
+	 */
+	public void resetByteCounts()
+	{
+		myBytesReceived.set(0);
+		myBytesSent.set(0);
+	}
+
+	/**
 	 * If the timeout cannot be read, 0 is returned, which for sockets also means no timeout.
 	 */
 	public int getTimeout()
@@ -286,6 +331,10 @@
 		{
 			setLastRead();
 			int r = mySource.read(b);
+			if (r > 0)
+			{
+				myBytesReceived.addAndGet(r);
+			}
 			return r;
 		}
 
@@ -309,6 +358,10 @@
 		{
 			setLastRead();
 			int r = mySource.read(b, offset, len);
+			if (r > 0)
+			{
+				myBytesReceived.addAndGet(r);
+			}
 			return r;
 		}
 
@@ -324,6 +377,10 @@
 		{
 			setLastRead();
 			int r = mySource.read();
+			if (r != -1)
+			{
+				myBytesReceived.incrementAndGet();
+			}
 			return r;
 		}
 
@@ -419,10 +476,12 @@
 		public void write(byte[] b) throws IOException
 		{
 			mySource.write(b);
-		}
-
-		/**
-		 * Writes part of the byte array to the underlying stream
+			myBytesSent.addAndGet(b.length);
+		}
+
+		/**
+		 * Writes part of the byte array to the underlying stream and counts the bytes as sent once
+		 * the write succeeds
 		 * 
 		 * @param b
 		 *            The byte array holding the data
@@ -436,10 +495,12 @@
 		public void write(byte[] b, int top, int lim) throws IOException
 		{
 			mySource.write(b, top, lim);
-		}
-
-		/**
-		 * Writes an individual byte to the underlying stream
+			myBytesSent.addAndGet(lim);
+		}
+
+		/**
+		 * Writes an individual byte to the underlying stream and counts it as sent once the write
+		 * succeeds
 		 * 
 		 * @exception IOException
 		 *                if any exception occurs
@@ -447,6 +508,7 @@
 		public void write(int b) throws IOException
 		{
 			mySource.write(b);
+			myBytesSent.incrementAndGet();
 		}
 
 	}
